Confirming an alternate FRET primer pair fails when the candidates carry relative positions. The dialog's OK handling then takes the wrong cell for the pair number and ends in a ClassCastException, so the user's choice is never stored. Confirming a pair must store that row's pair number whether or not relative positions are present. If only some candidates of a sequence have relative positions, the others should show an empty cell there, so that their remaining values stay in the same columns. Result sets where all or none have them should keep their present layout.

The fault sits in the OK branch of the alternates dialog. The code takes the selected row and reads the pair number with `model.getValueAt(selectedRow, 10)`, casting the value to `Integer`. That fixed index is right for only one of the two row shapes that `getRowVector` produces, and the other shape is an ordinary result, not a corrupt one.

The cells go in as row number, rating, sequence, position, an optional relative position, length, Tm, GC%, hairpin, self-dimer, cross-dimer and finally the raw pair number. The optional cell is added only when `oligo1` is not null. With it a row has 12 entries and the pair number is at index 11; without it the row has 11 entries and the pair number is at index 10.

Take a candidate with pair number 7, relative positions 120 and 310, and a cross-dimer value of -5.2. Its row has 12 entries, so index 10 holds the cross-dimer `StructureOligoData` and index 11 holds 7. The present cast meets a `StructureOligoData` where it expects an `Integer` and throws ClassCastException before `updateSelectedPrimerPair` is reached. The same candidate without relative positions has 7 at index 10 and is stored correctly, which makes the failure look dependent on the data.

The same optional cell causes a second, quieter problem. The decision is made per row, so one result can hold both shapes. If the first candidate has relative positions and the second has none, index 4 is the relative position in the first row and the length in the second, and everything after that is one place to the left. The user would be comparing values from different columns while choosing a pair. Both problems come from the row width varying with the optional cell, so I want to settle the width once per result and derive the pair number's position from it.

Changing 10 to 11 only moves the failure: a row without relative positions has no index 11 at all. Trying index 10 and falling back to 11 when the value is not an `Integer` would save the right pair, but it guesses the layout from a type and leaves mixed rows out of line. Always giving every row 12 entries is also tempting, but it would put an extra cell into results that have no relative positions today, and the column headings probably do not allow for that. So the column should be present for all rows or for none.

During the loop I therefore give every row a relative-position cell. When `oligo1` is still null after the optional read, I build one whose three lines are blank, using the one-argument setters in the same way as the other blank lines; when it is not null, I note in `relPosFound` that this result has at least one. After the loop, if nothing was found, the cell at index 4 is removed from each row. A result with no relative positions ends at 11 entries as now, a result where all rows have them ends at 12 as now, and only a mixed result changes, with its shorter rows gaining a blank cell.

The removal has to come after the catch block, not at the end of the try. An SQLException there is printed and the rows built so far are still returned, so rows kept after a failure part way through need the same treatment. If the removal were inside the try, such a failure in a result without relative positions would hand back 12-entry rows with a spurious blank. For the same reason `relPosFound` is declared before the try. An empty result simply gives the loop nothing to do.

The checked mark needs some care. Today the relative-position cell is marked inside the optional block, with its own read of PRIMERPAIRNO, so a blank cell created afterwards would stay unmarked and leave a gap in the selected row. I move that mark to the common block where the other cells of the selected row are marked. It keeps `IAppParameters.CHECKED`, because the other cells use a literal 1 and I would rather not assume that the two are equal. The separate read of the pair number is then unnecessary.

On the confirming side, the pair number is the last entry, so its column is the size of the selected row's vector minus one. For the example with pair 7 that is 12 - 1 = 11, and the value read is 7. For an 11-entry row it is 10, exactly the index used today. I still fetch the value through `model.getValueAt` instead of taking the last element of `rowVector` directly, so the row index keeps the meaning it has for the model. Since all rows share one width, the computed column is valid whichever row is chosen.

I considered a field that remembers the pair number's column when the rows are built. That would tie the dialog to whichever call of `getRowVector` ran last, and the method is a protected override that the parent class probably calls as well. Working out the column from the rows this dialog was given avoids that dependency and keeps the signature as it is. The top frame only constructs this manager with itself as argument, and nothing about that is affected.

One thing remains to be checked outside this logic: the headings come from elsewhere, and they should include a relative-position column whenever the rows do. This work does not alter that relation for uniform results. For a mixed result it makes the shorter rows match the longer ones, which is the only arrangement in which a single set of headings can fit every row.

A test should feed `getRowVector` three small results: all rows with relative positions, none, and a mixture. It should pin widths of 12, 11 and 12, with the pair number last in each row, and in the mixture a blank cell at index 4 that is also checked when its row is the selected pair. A fourth case should throw an SQLException after one row without relative positions and expect a single 11-entry row. For the dialog path, confirming a 12-entry row with pair number 7 should pass 7 to `updateSelectedPrimerPair`, and an 11-entry row should do the same.

@@ -94,9 +94,11 @@
             if (showDialog == JOptionPane.OK_OPTION) {
                 TableModel tm = itsTopFrame.getSearchStatusTable().getModel();
                 int selectedRow = dialog.getSelectedRow();
-                // The pair number of the chosen row is read from column index 10 of the model and
-                // cast to Integer.
-                Integer selectedPNO = (Integer) model.getValueAt(selectedRow, 10);
+                // The pair number is the last entry of every row. Its column depends on whether
+                // the rows carry the relative-position cell, so it is taken from the row width:
+                // index 11 with that cell and index 10 without it.
+                int pairNoColumn = ((Vector) rowVector.get(selectedRow)).size() - 1;
+                Integer selectedPNO = (Integer) model.getValueAt(selectedRow, pairNoColumn);
 
                 DBModuleFactory.getFRETPrimerModule().updateSelectedPrimerPair(seqNo, selectedPNO);
 
@@ -140,10 +142,18 @@
      * Builds one Vector per result row, each cell holding an upper, middle and lower line, mostly
      * sense, antisense and pair or product values. The row whose pair number equals
      * itsSelectedPPNo gets all its cells checked.
+     * <p>
+     * All rows of one result have the same number of entries, and the raw pair number is always
+     * the last one. The relative-position cell is present in every row when at least one row has
+     * relative positions, and in no row otherwise.
      */
     @Override
     protected Vector getRowVector(ResultSet rs) {
         Vector rowVector = new Vector();
+        // Place of the relative-position cell in a row, directly after the position cell.
+        final int relPosIndex = 4;
+        // Becomes true as soon as one row of the result has a relative position.
+        boolean relPosFound = false;
 
         try {
             // One-based counter shown in the row-number cell, so the third row displays " 3.".
@@ -202,15 +212,19 @@
                         oligo1.setUpperVal(Integer.toString(relPosSense), true);
                         oligo1.setMidVal(Integer.toString(relPosAnti), false);
                         oligo1.setLowerVal("  ");
-
-                        int pNum = rs.getInt("PRIMERPAIRNO");
-                        // This cell is checked with IAppParameters.CHECKED, while the other cells
-                        // of the selected row are checked further down with the literal 1.
-                        if (pNum == itsSelectedPPNo) {
-                            oligo1.setChecked(IAppParameters.CHECKED);
-                        }
                     }
                 } catch (Exception ex1) {
+                }
+
+                // A row without relative positions gets a blank cell, so that its later cells stay
+                // in the same columns as those of the rows that have them.
+                if (oligo1 == null) {
+                    oligo1 = new StructureOligoData();
+                    oligo1.setUpperVal(" ");
+                    oligo1.setMidVal(" ");
+                    oligo1.setLowerVal(" ");
+                } else {
+                    relPosFound = true;
                 }
 
                 // LENGTH FIELD -------------------------------------------
@@ -294,6 +308,8 @@
                     rating.setChecked(checked);
                     oligoSeq.setChecked(checked);
                     oligoPos.setChecked(checked);
+                    // Blank or not, the relative-position cell is marked like the rest of the row.
+                    oligo1.setChecked(IAppParameters.CHECKED);
                     oligoLen.setChecked(checked);
                     oligoTm.setChecked(checked);
                     oligoGc.setChecked(checked);
@@ -308,19 +324,15 @@
                 // return an Integer for this column, or a ClassCastException ends the method.
                 Integer valueNO = (Integer) rs.getObject("PRIMERPAIRNO");
                 Vector column = new Vector();
-                // Cell order is row number, rating, sequence, position, optional relative
-                // position, length, Tm, GC%, hairpin, self-dimer, cross-dimer and pair number,
-                // giving 12 entries with the relative position or 11 without it.
+                // Cell order is row number, rating, sequence, position, relative position, length,
+                // Tm, GC%, hairpin, self-dimer, cross-dimer and pair number, giving 12 entries.
                 column.add(oligoUniqueId);
                 column.add(rating);
                 column.add(oligoSeq);
                 column.add(oligoPos);
-                // The relative-position cell is added only when oligo1 was built for this row.
-                // When it is not, the later cells shift one place to the left.
-                if (oligo1 != null) {
-                    column.add(oligo1);
-
-                }
+                // Always added here; it is taken out of all rows again after the loop when no row
+                // of the result has a relative position, which leaves 11 entries.
+                column.add(oligo1);
                 column.add(oligoLen);
                 column.add(oligoTm);
                 column.add(oligoGc);
@@ -335,6 +347,15 @@
             // before the failure, possibly none.
             ex.printStackTrace();
         }
+
+        // Without any relative position the blank cells serve no purpose and are dropped from every
+        // row. This is done after the catch block, so that rows kept after an SQLException have the
+        // same layout as those of a complete result.
+        if (!relPosFound) {
+            for (int i = 0; i < rowVector.size(); i++) {
+                ((Vector) rowVector.get(i)).remove(relPosIndex);
+            }
+        }
         return rowVector;
     }
 
